A work order keeps its date, its pick-up date, its time and its entry and exit times only as free text. Anyone who needs to know how many days pass until pick-up, how many minutes lie between entry and exit, or whether the exit comes before the entry has to interpret those strings alone, and comparing them as text gives wrong answers. The order should offer these five values as real dates and times, and answer those three questions, in whatever text format the caller uses. Missing values must be recognisable as missing. The stored text and existing accessors must stay as they are.

The order holds fecha, fecharetiro, hora, horaentrada and horasalida as strings. The setters assign whatever they receive, and the comment on the fields admits the consequence: no ordering between horaentrada and horasalida is enforced. Nothing around these accessors turns the text into something that can be compared or subtracted, so every piece of code that wants a duration has to do its own parsing.

That matters because text comparison looks as if it works. With two-digit hours, "08:15" sorts before "11:40" and all seems well. With "9:30" and "10:15" it fails, because the character 9 sorts after the character 1, so an exit at a quarter past ten appears to precede an entry at half past nine. Dates written day first have the same trouble: "05/03/2024" sorts before "28/02/2024" although it is the later day.

Changing the field types would be the radical cure, but it is the wrong one here. The persistence code binds all five values as strings when it saves an order, so a getter that returned a LocalDate would break it, and normalising the text inside the setters could alter what ends up stored. I want to leave the strings and their accessors alone and put a second, typed way of reading beside them.

The main open question is the format. Nothing in these lines fixes one; the fields accept any string. If I picked ISO or a day-first pattern as a constant, I would be guessing about data that probably already exists. So each new method takes a DateTimeFormatter from the caller, who knows how the text was written. That costs one argument per call, but it keeps an invented convention out of the class, and it also covers twelve-hour times or localised patterns without further work.

I name the readers leerFecha, leerFecharetiro, leerHora, leerHoraentrada and leerHorasalida rather than overloading the getters. A getter that returns a String in one form and a LocalDate in another would be confusing at the call site. The prefix says that some interpretation happens and that it can fail, which a plain getter does not suggest.

All five share one private helper, leer, which receives the text, the formatter and a query such as LocalDate::from. Without it the treatment of missing text would be repeated five times and could drift apart. The helper trims the text before parsing, since surrounding blanks carry no meaning in a date or a time. The trimming affects only what is parsed; the field keeps its characters.

Missing values need a clear rule, because an order whose exit has not been recorded is an ordinary state and not an error. The fields start as null, and a form may well supply an empty string instead. I treat null, empty and blank text alike, and the readers return null for them. That fits the string accessors, which also hand back null for something never filled in.

For the two computed amounts I prefer OptionalLong. Returning 0 for a missing exit would be indistinguishable from an entry and exit within the same minute, and a nullable Long would blow up as soon as someone assigned it to a long. An empty OptionalLong forces the caller to decide what an unfinished order means. The class uses nothing like it yet, but here the distinction is worth the extra type.

Text that is present but does not match the formatter is another matter. I let the DateTimeParseException through. Swallowing it and returning null would make corrupt data look like an order that is still open, which is the kind of confusion I am trying to remove. How strict the parse is, for instance with the thirty-first of February, stays with the formatter the caller builds.

Take fecha "2024-03-01" and fecharetiro "2024-03-05" with DateTimeFormatter.ISO_LOCAL_DATE. Today the caller gets those two strings and nothing more. Afterwards diasHastaRetiro gives 4. If fecharetiro is null or blank, it gives an empty result. If the pick-up date precedes the order date, the number is negative, which is more useful than an absolute value because it exposes the inconsistency. One formatter serves both dates; a caller whose two dates are written differently can use the separate readers and subtract for itself.

For times, horaentrada "08:15" and horasalida "11:40" with ISO_LOCAL_TIME give 205 from minutosEntreEntradaYSalida. The awkward case is "22:30" followed by "01:15": the result is -1275. I considered adding a day to negative results, but from the two times alone an overnight stay cannot be told from a typing mistake, and a silent 165 minutes would hide the second. So the method treats both times as belonging to the same day, returns the signed number and says so in its comment, leaving the correction to a caller who knows that the stay crossed midnight.

I also want salidaAnteriorAEntrada as a question of its own, not left to the sign of the minutes. ChronoUnit counts whole minutes, so an entry at "10:00:30" and an exit at "10:00:00" give 0, although the exit is earlier. Comparing the LocalTime values directly answers true. When either time is missing there is nothing out of order, so the answer is false. The setters still reject nothing; this only lets a form or a report check before it trusts the pair.

The comments need to keep up. The one on the fields remains correct about the lack of enforcement, but it should point to the typed readers and say that the setters still accept any text. The description at the top deserves a sentence as well. The code relies on java.time and a method reference, so it needs Java 8 or later; the project's compiler level still has to be checked, though I expect it to be sufficient.

A test should pin the worked values above: 4 days, 205 minutes, and -1275 for the overnight pair. It should show that "9:30" and "10:15", read with the pattern H:mm, are not reported as out of order, and that the pair thirty seconds apart is. It should cover null, empty and blank text for a date and for a time, expect a DateTimeParseException for text such as "mañana", and confirm that getHoraentrada still returns " 08:15 " with its blanks after leerHoraentrada has read it.

@@ -4,10 +4,18 @@
  * Accessors store and return those references directly, so the object shares them with whoever
  * passed them in. Several values, such as the descriptions of responsable and vehiculo, are kept
  * alongside the objects they describe and are never synchronised with them.
+ * Dates and times are kept as text, but can also be read as java.time values in a format that the
+ * caller supplies.
  */
 package Model;
 
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalQuery;
 import java.util.List;
+import java.util.OptionalLong;
 
 public class OrdenTrabajoVO extends CodigoVO {
     private int calificacion;
@@ -35,7 +43,9 @@
     private int estado;
     /**
      * fecha, fecharetiro, hora, horaentrada and horasalida are all strings, so no ordering between
-     * horaentrada and horasalida is enforced.
+     * horaentrada and horasalida is enforced. The setters accept any text; the leer methods
+     * interpret it with the caller's format, and salidaAnteriorAEntrada tells whether the two
+     * times are out of order.
      */
     private String fecha;
     private String fecharetiro;
@@ -161,6 +171,17 @@
         this.fecha = fecha;
     }
 
+    /**
+     * Reads fecha as a date.
+     *
+     * @param formato format in which the text is written
+     * @return the date, or null if fecha is null or blank
+     * @throws java.time.format.DateTimeParseException if the text does not match the format
+     */
+    public LocalDate leerFecha(DateTimeFormatter formato) {
+        return leer(fecha, formato, LocalDate::from);
+    }
+
     public String getFecharetiro() {
         return fecharetiro;
     }
@@ -169,6 +190,33 @@
         this.fecharetiro = fecharetiro;
     }
 
+    /**
+     * Reads fecharetiro as a date.
+     *
+     * @param formato format in which the text is written
+     * @return the date, or null if fecharetiro is null or blank
+     * @throws java.time.format.DateTimeParseException if the text does not match the format
+     */
+    public LocalDate leerFecharetiro(DateTimeFormatter formato) {
+        return leer(fecharetiro, formato, LocalDate::from);
+    }
+
+    /**
+     * Counts the days from fecha to fecharetiro; the number is negative if fecharetiro is earlier.
+     *
+     * @param formato format in which both dates are written
+     * @return the days, or an empty result if either date is null or blank
+     * @throws java.time.format.DateTimeParseException if a text does not match the format
+     */
+    public OptionalLong diasHastaRetiro(DateTimeFormatter formato) {
+        LocalDate inicio = leerFecha(formato);
+        LocalDate retiro = leerFecharetiro(formato);
+        if (inicio == null || retiro == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(ChronoUnit.DAYS.between(inicio, retiro));
+    }
+
     public String getHora() {
         return hora;
     }
@@ -177,6 +225,17 @@
         this.hora = hora;
     }
 
+    /**
+     * Reads hora as a time of day.
+     *
+     * @param formato format in which the text is written
+     * @return the time, or null if hora is null or blank
+     * @throws java.time.format.DateTimeParseException if the text does not match the format
+     */
+    public LocalTime leerHora(DateTimeFormatter formato) {
+        return leer(hora, formato, LocalTime::from);
+    }
+
     public String getHoraentrada() {
         return horaentrada;
     }
@@ -185,6 +244,17 @@
         this.horaentrada = horaentrada;
     }
 
+    /**
+     * Reads horaentrada as a time of day.
+     *
+     * @param formato format in which the text is written
+     * @return the time, or null if horaentrada is null or blank
+     * @throws java.time.format.DateTimeParseException if the text does not match the format
+     */
+    public LocalTime leerHoraentrada(DateTimeFormatter formato) {
+        return leer(horaentrada, formato, LocalTime::from);
+    }
+
     public String getHorasalida() {
         return horasalida;
     }
@@ -193,6 +263,58 @@
         this.horasalida = horasalida;
     }
 
+    /**
+     * Reads horasalida as a time of day.
+     *
+     * @param formato format in which the text is written
+     * @return the time, or null if horasalida is null or blank
+     * @throws java.time.format.DateTimeParseException if the text does not match the format
+     */
+    public LocalTime leerHorasalida(DateTimeFormatter formato) {
+        return leer(horasalida, formato, LocalTime::from);
+    }
+
+    /**
+     * Counts the whole minutes from horaentrada to horasalida. Both are taken as times of the same
+     * day, so a stay that crosses midnight gives a negative number.
+     *
+     * @param formato format in which both times are written
+     * @return the minutes, or an empty result if either time is null or blank
+     * @throws java.time.format.DateTimeParseException if a text does not match the format
+     */
+    public OptionalLong minutosEntreEntradaYSalida(DateTimeFormatter formato) {
+        LocalTime entrada = leerHoraentrada(formato);
+        LocalTime salida = leerHorasalida(formato);
+        if (entrada == null || salida == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(ChronoUnit.MINUTES.between(entrada, salida));
+    }
+
+    /**
+     * Tells whether horasalida is earlier in the day than horaentrada, even by less than a minute.
+     *
+     * @param formato format in which both times are written
+     * @return true if the times are out of order, false if not or if either is null or blank
+     * @throws java.time.format.DateTimeParseException if a text does not match the format
+     */
+    public boolean salidaAnteriorAEntrada(DateTimeFormatter formato) {
+        LocalTime entrada = leerHoraentrada(formato);
+        LocalTime salida = leerHorasalida(formato);
+        return entrada != null && salida != null && salida.isBefore(entrada);
+    }
+
+    /**
+     * Parses a text without its surrounding blanks; null or blank text counts as missing and gives
+     * null.
+     */
+    private static <T> T leer(String texto, DateTimeFormatter formato, TemporalQuery<T> consulta) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        return formato.parse(texto.trim(), consulta);
+    }
+
     public int getIdgrupo() {
         return idgrupo;
     }
